Drillthrough calls on the query execution service do not end reliably. Only the first call on an instance can work; every later one fails with "Invalid drillthrough operation", even when the first failed. When metadata does not arrive in about 200 seconds, the caller gets a document without metadata as if all were well. An interrupt is swallowed, and a failed request can surface without its cause. Each call should stand alone and either return its own document or throw an error that says why, including on timeout and interruption. A request still queued after its caller gave up should not be sent.

The root of the first problem is the `document` field. `executeDrillthrough` builds a response document only when that field is null, and the local `doc` is assigned only inside that branch. On a second call the field is already set, the branch is skipped, `doc` stays null, and the check before the wait throws "Invalid drillthrough operation". So the field looks like a cache, but it never serves anything: it only makes the instance good for a single use.

Take two calls on one instance. The first sets `document`, submits a task and returns once `hasMetadata()` is true. The second finds `document` non-null, keeps `doc` at null and throws, although the query text may be perfectly valid. It is worse when the first call is refused by the task manager: the field is assigned before the submission, so a retry a moment later fails with the generic message and never reaches `addTask` at all. With a document created per call, the second call submits its own task and waits on its own flags.

I consider returning the stored document on a second call, since the field hints at that idea. That would be wrong: the method takes an `mdx` argument, and the second query may differ from the first, so the caller would receive rows for another query. Resetting the field at the end of each call is not enough either, because two threads on one instance could still trample each other. A local variable removes both concerns, and the field has no other purpose according to its own comment, so it goes.

The second problem is the timeout. The loop sleeps 100 ms per pass and sets `hasTimedOut` when `timeoutCount` exceeds 2000, which is the 2001st pass. The loop then ends, `isError` is false, and the method returns `document` exactly as it does on success. For a server that stays silent, the caller therefore gets a document whose `hasMetadata()` was false at the last check, with nothing to tell it apart from a good one.

Under the new lines the same silent server leads to a RuntimeException with the text "No drillthrough metadata after 200 seconds". I keep the length of the wait as it is, about 200 seconds, because I have no reason from this code to think it wrong; it only moves into a named constant so that the message and the limit cannot drift apart. I measure elapsed time with `System.nanoTime()` instead of counting passes, since a pass takes at least its sleep and often a bit more.

The order inside the loop matters. The flags are tested in the `while` condition, and the time limit is looked at only when none of them is set. Metadata that arrives during the last sleep therefore still wins over the limit, and the call returns normally. An ended response without metadata also still returns its document, as today; I leave that case alone because `isEndofFile` says the server did answer, and the caller can presumably make sense of an empty result.

Interruption is the third gap. The present catch block ignores the `InterruptedException`, which also clears the thread's interrupt status, so a thread asked to stop may stay in the loop for minutes and nobody later can tell that it was interrupted. I end the wait there, restore the status with `Thread.currentThread().interrupt()` and throw a RuntimeException that carries the interruption as its cause. Merely restoring the status and polling on would not do, because the next `Thread.sleep` would throw at once and the loop would spin.

Once the caller can give up, the background task needs to know. If the task manager is busy, the task may still be queued when the limit passes, and it would then send a query whose result no one reads. A volatile `abandoned` flag on the task, set just before either exception is thrown, lets `run` return before it touches the locales or the connection. I do not try to cancel a request already on its way: nothing in these lines offers a way to do that, so such a request simply runs to its end into a document that is no longer used.

The fourth gap is the order of two assignments in the task. Both catch blocks set `isError` first and `exception` second. The polling thread leaves its loop as soon as it sees `isError`, then looks at `exception`. If it gets there between the two assignments, it finds null and throws the bare "Invalid drillthrough operation", losing the real fault. The branch for a refused submission already does it the right way round, cause first, so I bring the task in line with it.

That ordering is fully dependable between threads only if `isError` is volatile in the document class, which still has to be checked. If it is not, the polling already leans on the same assumption to notice the flag at all, so the new order is no weaker than before, and making the field volatile belongs in that class. I do not add a lock here, because the document's other flags are read without one and locking a single pair would suggest a guarantee the rest does not have.

The two catch blocks in `run` do the same thing for a SOAP fault and for any other exception: log, set the flag, wrap the cause. With the order corrected they would still be identical, so I fold them into the general one. A SOAP fault is probably an ordinary exception type, so it lands there and reaches the caller wrapped in the same way as now.

The short column name setting keeps its meaning. At present the property value, possibly null, is passed to `setShortNameProperty`, followed by "true" when it was null. Looking the property up with "true" as its default gives the same final value: an absent `DRILL_THROUGH_SHORT_COLUMN_NAME` yields "true", and a value of "false" yields "false". The only difference is that the setter is no longer called with null first.

For callers the signature stays as it is, and the returned object is still an `ExecuteDrillthroughDocument`, which matters because the statement class casts the result to that type. What they will notice is an exception after the limit or on interruption where they used to get a document or keep waiting. The method already throws RuntimeException for failed requests, so I use the same type for the new cases. Whether some caller goes on reading a document after a timeout still has to be checked. The header comment speaks of a shared document and of the limit as one more normal end of the wait, so it has to change too.

A test should pin down that two successive calls on one instance return two distinct documents, and that a call after a refused submission submits again. It should also check that an interrupted caller gets an exception, with its interrupt status still set, and that a task abandoned before it starts never reaches `connection.executeQuery`. A failing request should surface with its fault in the cause chain. The timeout is awkward to test at 200 seconds, so I would probably leave that to a slow test.

@@ -3,10 +3,10 @@
  * Plain queries run synchronously: an MDXQuery is printed to text with the driver's printer and
  * sent through the connection, and the response can be wrapped as an executed dataset with a query
  * state derived from it. Drillthrough runs as a background task submitted to CubeTaskManager,
- * which fills a shared ExecuteDrillthroughDocument. Meanwhile the calling thread polls that
- * document's flags until metadata arrives, the response ends, an error is recorded or the wait
- * limit passes. The task copies the caller's product locales onto its own thread before it sends
- * the request.
+ * which fills an ExecuteDrillthroughDocument made for that call. Meanwhile the calling thread
+ * polls that document's flags until metadata arrives, the response ends or an error is recorded.
+ * Passing the wait limit or being interrupted fails the call. The task copies the caller's
+ * product locales onto its own thread before it sends the request.
  */
 package com.torvevia.multidimensional.data.xmla.query;
 
@@ -44,11 +44,8 @@
 
 	private final XmlaConnection connection;
 	private final String catalog;
-	/**
-	 * Drillthrough response document, created by the first executeDrillthrough call and kept on
-	 * this instance; the other execute methods use local variables instead.
-	 */
-	private Document document = null;
+	/** How long executeDrillthrough waits for metadata before it fails. */
+	private static final int DRILLTHROUGH_WAIT_SECONDS = 200;
 
 
 	private XmlaQueryExecutionService( XmlaConnection connection, String catalog )
@@ -116,59 +113,48 @@
 	public Document executeDrillthrough( final String mdx )
 			throws ConfigurationException
 	{
-		ExecuteDrillthroughDocument doc = null;
-		if( document == null )
-		{
-			document = ExecuteDrillthroughDocumentFactory.getInstance().createDocument();
-
-			Properties connectionProperties = connection.getConnectionSpecification().getConnectionProperties();
-			String isShortNameProperty = connectionProperties.getProperty( "DRILL_THROUGH_SHORT_COLUMN_NAME" );
-
-			doc = (ExecuteDrillthroughDocument) document;
-			doc.setShortNameProperty( isShortNameProperty );
-
-			// When the connection property is absent, "true" replaces the null just set, so short
-			// column names are the default.
-			if( isShortNameProperty == null )
-				doc.setShortNameProperty( "true" );
-
-			// The task gets the same document this thread polls below, so the two threads
-			// communicate only through its flags and exception field.
-			DrillthroughTask drillthroughTask = new DrillthroughTask( mdx, doc );
+		// Every call fills a document of its own, so calls on one instance stay independent.
+		ExecuteDrillthroughDocument doc = (ExecuteDrillthroughDocument) ExecuteDrillthroughDocumentFactory.getInstance().createDocument();
+
+		// Short column names are the default when the connection property is absent.
+		Properties connectionProperties = connection.getConnectionSpecification().getConnectionProperties();
+		doc.setShortNameProperty( connectionProperties.getProperty( "DRILL_THROUGH_SHORT_COLUMN_NAME", "true" ) );
+
+		// The task gets the same document this thread polls below and reports back only through
+		// its flags and exception field.
+		DrillthroughTask drillthroughTask = new DrillthroughTask( mdx, doc );
+		try
+		{
+			CubeTaskManager.getInstance().addTask( drillthroughTask );
+		}
+		catch( RejectedExecutionException e )
+		{
+			// A refused task never runs, so recording the error here is what lets the wait
+			// loop below end at once.
+			doc.exception = new RuntimeException( e );
+			doc.isError = true;
+		}
+
+		// wait until metadata is available, the response ended or an error occurred
+		long waitStart = System.nanoTime();
+		while( !doc.hasMetadata() && !doc.isEndofFile && !doc.isError )
+		{
+			if( System.nanoTime() - waitStart > DRILLTHROUGH_WAIT_SECONDS * 1000000000L )
+			{
+				drillthroughTask.abandoned = true;
+				throw new RuntimeException( "No drillthrough metadata after " + DRILLTHROUGH_WAIT_SECONDS + " seconds" );
+			}
+
 			try
 			{
-				CubeTaskManager.getInstance().addTask( drillthroughTask );
-			}
-			catch( RejectedExecutionException e )
-			{
-				// The task manager refused the task.
-				doc.exception = new RuntimeException( e );
-				// A refused task never runs, so recording the error here is what lets the wait
-				// loop below end at once.
-				doc.isError = true;
-			}
-		}
-
-		boolean hasTimedOut = false;
-		int timeoutCount = 0;
-
-		if( doc == null )
-			throw new RuntimeException( "Invalid drillthrough operation" );
-
-		// wait until metadata is available, the response ended, an error occurred or the wait timed out
-		while( !doc.hasMetadata() && !doc.isEndofFile && !doc.isError && !hasTimedOut )
-		{
-			try
-			{
 				Thread.sleep( 100 );
-				// Each pass sleeps 100 ms, so 2000 passes allow about 200 seconds before the wait
-				// stops.
-				if( ++timeoutCount > 2000 )
-					hasTimedOut = true;
 			}
 			catch( InterruptedException e )
 			{
-				// interruption is ignored; keep polling
+				drillthroughTask.abandoned = true;
+				// sleep cleared the interrupt status; restore it for the caller
+				Thread.currentThread().interrupt();
+				throw new RuntimeException( "Interrupted while waiting for drillthrough metadata", e );
 			}
 		}
 
@@ -182,13 +168,18 @@
 			throw new RuntimeException( "Invalid drillthrough operation" );
 		}
 
-		return document;
+		return doc;
 	}
 
 	private class DrillthroughTask implements Runnable
 	{
 		private String mdx = null;
 		private ExecuteDrillthroughDocument oDocument = null;
+		/**
+		 * Set by the submitting thread when it stops waiting; a task that has not started yet then
+		 * sends no request.
+		 */
+		private volatile boolean abandoned = false;
 		/**
 		 * Captured on the submitting thread at construction; run executes on a task-manager thread
 		 * and reapplies them there.
@@ -216,25 +207,24 @@
 		{
 			try
 			{
+				// The caller has given up, so nobody would read the response.
+				if( abandoned )
+					return;
+
 				// Must come before the request so that work done on this thread during the call
 				// sees the caller's locales.
 				setUpThreadLocales();
 
 				connection.executeQuery( catalog, mdx, oDocument );
 			}
-			catch( SoapFaultException e )
+			catch( Exception e )
 			{
 				logger.error( e );
-				this.oDocument.isError = true;
+				// Failures, SOAP faults included, are recorded on the document rather than thrown,
+				// because the polling loop learns of them only through these fields. The cause goes
+				// first, since the polling thread reads it as soon as it sees the flag.
 				oDocument.exception = new RuntimeException( e );
-			}
-			catch( Exception e )
-			{
-				logger.error( e );
-				// Failures are recorded on the document rather than thrown, because the polling
-				// loop learns of them only through these fields.
-				this.oDocument.isError = true;
-				oDocument.exception = new RuntimeException( e );
+				oDocument.isError = true;
 			}
 		}
 
